When a row shows a user's note followed by the nickname in brackets, the two texts do not always appear as they were typed. Angle brackets, ampersand sequences and repeated spaces can be changed or lost, and a user without a nickname gets "null" or empty brackets. Show both texts literally in the same colours, and show just the note when there is no nickname.

The remark case in bindUser builds its text by putting the note and the nickname into a small piece of HTML and passing the result to Html.fromHtml. The markup is only there to give the two parts different colours, but the parser cannot tell the font tags from what a user typed. Anything in either name that looks like a tag or an entity is interpreted, and runs of whitespace are collapsed. The branch just below passes the note straight to setText, so the same note can read differently depending on isRemark.

Take the note Ace with the nickname <Bob>. At present the nickname is parsed as an unknown tag and vanishes, so the row reads Ace(). With plain text and a colour span it reads Ace(<Bob>). The second weakness is in String.format: a null nickname is rendered as the word null, so the same note gives Ace(null), and an empty nickname gives Ace(). Neither tells the viewer anything, and both become just Ace.

I could keep the HTML and run both values through TextUtils.htmlEncode, which is the smallest step. It would cure the angle brackets and ampersands, but the parser would still collapse double spaces and line breaks, and the null nickname would still need its own check. Since the markup exists only for colour, a SpannableStringBuilder with a ForegroundColorSpan expresses the same thing without any parsing. The view's text colour is set to 0xFF4ed5c7 right after the text, which is the teal the markup gives the note, so only the bracketed part needs a span, in the same 0xFF333333 grey. I put the joining into a small private helper so that the branch in bindUser stays as short as its neighbours.

The nickname check has to come before the builder is used, because appending a null CharSequence to a SpannableStringBuilder throws, whereas String.format tolerates it. The note needs no such check in the helper, as the branch is entered only when it is non-empty. When the nickname is missing the helper returns the note itself, and the teal text colour applies to all of it. The comment on bindUser promises note(nickname) whenever a note exists and isRemark is set, so it has to mention the missing nickname too. The signature of bindUser stays as it is, and the adapter that passes its editable flag as isRemark needs no change.

A test should bind Ace with Bob and expect the text Ace(Bob), with a grey span running from index 3 to index 8. It should also bind a nickname containing angle brackets, a note with two consecutive spaces and a literal &lt; sequence, and expect each character back unchanged. Null and empty nicknames should both give Ace with no brackets. These cases need real Android text classes, so they probably belong in an instrumented test.

@@ -9,9 +9,10 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -97,8 +98,26 @@
     }
 
     /**
+     * Joins note and nickname as plain text, so characters such as '<' and '&' appear as typed.
+     * Only the bracketed nickname is coloured here; the note takes the text colour of the view.
+     * Without a nickname the note is returned alone.
+     */
+    private static CharSequence buildRemarkName(CharSequence note, CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return note;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(note);
+        int start = name.length();
+        name.append("(").append(nickname).append(")");
+        name.setSpan(new ForegroundColorSpan(0xFF333333), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
      * Requires a non-null user. The name shows 'note(nickname)' when a note exists and isRemark is
-     * set, so note 'Ace' with nickname 'Bob' gives 'Ace(Bob)'. A note without isRemark shows just
+     * set, so note 'Ace' with nickname 'Bob' gives 'Ace(Bob)', and without a nickname it gives
+     * just 'Ace'. A note without isRemark shows just
      * 'Ace' in teal, and no note shows the nickname in dark grey.
      */
     public void bindUser(User user,boolean isRemark) {
@@ -134,8 +153,7 @@
 
         if (nameView != null) {
             if(!TextUtils.isEmpty(user.getNote()) && isRemark){
-                Spanned sp = Html.fromHtml(String.format("<font color='#4ed5c7'>%s</font><font color='#333333'>(%s)</font>", user.getNote(),user.getNickname()));
-                nameView.setText(sp);
+                nameView.setText(buildRemarkName(user.getNote(), user.getNickname()));
                 nameView.setTextColor(0xFF4ed5c7);
             }else if(!TextUtils.isEmpty(user.getNote())){
                 nameView.setText(user.getNote());
